Refreshing the special-subject list throws away the reader's place. Someone who has swiped a theme to its third activity is sent back to the first as soon as new data arrives, and the goods below change with it. After a refresh, each theme should stay on the activity that was selected, even if that activity now sits at a different index. If it is gone, or the theme was still on its first activity, behave as today. A page change around a refresh must not touch another theme. A row restored on its last activity should also hide the divider, as swiping there does.

The selected activity of a row lives as an index on its SpecialSubjectTheme, written by the page listener and read back at bind through getCurrentSelectedPos. That works for recycling, because the same theme object comes back. It does not work for a refresh: setRefresh clears mEntityLists, adds the incoming themes and notifies. The objects that held the indexes are dropped with the clear, and nothing is read from them first.

Incoming themes are probably freshly parsed, so their stored index is most likely 0. The bind then calls setCurrentItem with that 0, and the row shows its first activity with the first activity's goods. Nothing in the binding is wrong here; it faithfully restores an index that no longer carries the reader's choice. The fix therefore has to begin in setRefresh, before the clear.

Copying the old index onto the new theme is the tempting short version, but an index only means something relative to one particular list. If the server puts a new activity at the front, the old index points at a neighbour of what the reader was looking at. The identity has to be the activity's id, with the theme's id saying which row it belongs to. Both getters are already called in this class, so I need nothing new from the beans.

So setRefresh walks the old themes first and remembers, per theme id, the activity at the selected index. After the list is refilled it walks the new themes, looks for an activity with the same id and stores the index where it finds it. I compare with Objects.equals, which is safe for a missing id and does not care about the exact type the getter returns. The map is local to the call, so no selection outlives the refresh it serves.

Take a theme with activities A, B and C, with the reader on C at index 2, and a refresh that delivers N, A, B and C. Under the present lines the new theme keeps whatever index it arrives with, presumably 0, so the row jumps to N. Under the new lines the map holds C for that theme, the search finds C at index 3, and the bind opens the pager on index 3 with C's goods. Copying the index would have landed on B, which is worse than an obvious reset because it looks almost right.

I only remember positions above 0. Index 0 is where a theme sits when nobody has touched it, and the adapter cannot tell that apart from someone swiping back to the start. If A at index 0 were remembered too, the same refresh would open every untouched theme on A at index 1 and push the new activity N out of sight. Leaving those themes alone keeps today's behaviour for rows nobody has paged.

When the remembered activity is no longer in the new data, the search finds nothing and the theme keeps its own index. I prefer that to forcing 0, because a caller may hand back the same theme objects, and overwriting their state is not this method's business. An index that has become too large for its list is corrected at bind: ViewPager limits setCurrentItem to the pages that exist, and the row then takes the pager's actual current item and stores it on the theme.

Restoring a selection more often also brings out a mismatch between the two places that paint a row. At bind the divider is hidden only when ssActivity.size() - 1 == 0, that is, with exactly one activity. In the page listener it is hidden when the selected position is the last one. With three activities and a saved index of 2, the bind compares 2 with 0 and leaves the divider visible, while swiping to the same page hides it. A refresh that correctly keeps someone on the last activity would make the divider pop back.

I could patch the bind condition alone, but the bars and the goods grid are also handled twice. The bind greys bar 0 and reddens the current one; the listener greys the bar at the stored index and reddens the new one. That second form depends on the stored index having a matching bar, and getChildAt returns null when it has none. One method that shows a given activity of a given theme, called from both places, removes the disagreement. It stores the position, paints every bar according to that position, sets the divider and fills the grid.

For a theme with no activities the shared method has to behave as the bind does now. The bar loop runs over no children, position 0 is compared with -1 so the divider stays visible, and the grid gets a null adapter so that goods from a recycled row do not linger. The three-column layout manager stays in the bind, since a page change has no reason to replace it. It is now set for an empty theme as well, which has no visible effect when there is no adapter.

The listener needs one more change. It currently finds its theme by reading the row position from the pager's tag and looking that up in mEntityLists. Between notifyDataSetChanged and the next bind, the tag still holds the old position while the list already holds new themes. A page change in that gap would write its position onto whichever theme now sits there, possibly overwriting the selection just carried over, or it would run past the end of a shorter list.

Capturing the bound theme avoids that. The usual objection to capturing is staleness in a recycled holder, but clearOnPageChangeListeners runs on every bind before a new listener is added, so a listener never survives into another binding. In the gap, a page change then updates the theme the row is still displaying, which for fresh data is a discarded object and does no harm. A swipe landing exactly there is lost, and I accept that. With the lookup gone, the tag has no remaining reader in the listener, so I stop setting it. The modulo in the listener can go as well, because a page index is always below the activity count.

setRefresh keeps its contract of refilling the constructor's list in place and notifying once. The ids are collected before the clear, and the restore runs before the notification, so no bind sees a half-restored theme. The cost is a single pass over the old themes and another over the new ones, plus a short search through the activities of those that were paged, which is negligible next to rebinding the visible rows. The method's comment should say what is kept, since a caller might otherwise try to save positions itself.

Tests should pin down the refresh first: C selected in A, B, C and refreshed with N, A, B, C gives a stored index of 3; refreshed with A, B it leaves the new theme's own index; and a theme on index 0 stays at 0 when N is put in front. Themes that change order should each keep their own activity. At row level, binding with a saved last index should hide the divider, redden only that bar and show that activity's goods, and a theme without activities should end up with no bars and no goods adapter.

@@ -35,7 +35,10 @@
 import com.pelmedor.commonlib.qgpgoodsactivecomponent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 活动专题列表
@@ -61,11 +64,35 @@
     }
     /**
      * Empties and refills the list object passed to the constructor, so the caller's list is
-     * changed in place.
+     * changed in place. A theme that was paged past its first activity stays on that activity,
+     * matched by id, as long as the new data still contains it.
      */
     public void setRefresh(List<SpecialSubjectTheme> entityLists){
+        // Collected before the clear, while the old themes still hold their selections. Index 0 is
+        // also the untouched state, so those themes simply open on their first activity again.
+        Map<String, SpecialSubjectActive> selectedActives = new HashMap<>();
+        for (SpecialSubjectTheme theme : mEntityLists) {
+            int selectedPos = theme.getCurrentSelectedPos();
+            if (selectedPos > 0 && selectedPos < theme.getSsActivity().size()) {
+                selectedActives.put(theme.getId(), theme.getSsActivity().get(selectedPos));
+            }
+        }
         mEntityLists.clear();
         mEntityLists.addAll(entityLists);
+        for (SpecialSubjectTheme theme : mEntityLists) {
+            SpecialSubjectActive selected = selectedActives.get(theme.getId());
+            List<SpecialSubjectActive> actives = theme.getSsActivity();
+            if (selected == null || DataUtils.isListEmpty(actives)) {
+                continue;
+            }
+            // The activity may have moved, so its index is looked up again in the new list.
+            for (int i = 0; i < actives.size(); i++) {
+                if (Objects.equals(actives.get(i).getId(), selected.getId())) {
+                    theme.setCurrentSelectedPos(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,9 +112,6 @@
         mHolder.tv_specialSubject_item_themeTitle.setText(""+entity.getDescribe());//描述
 
         mHolder.vp_specialSubject_item_goodsImg.setPageMargin(DensityUtil.dip2px(mContext, 8));
-        // The row position is kept on the pager, so the page listener looks up the theme the
-        // holder is bound to now, not one from an earlier binding.
-        mHolder.vp_specialSubject_item_goodsImg.setTag(position);//设置位置标示
         final List<SpecialSubjectActive> ssActivity = entity.getSsActivity();//这里只是拿出来用了
 
         // A recycled holder still has the listener from its previous binding. Clearing it stops
@@ -99,62 +123,44 @@
         // restore does not fire it.
         mHolder.vp_specialSubject_item_goodsImg.setCurrentItem(entity.getCurrentSelectedPos());//设置记录之前选择过的位置
 
-        // Hides the divider when there is exactly one activity. The page listener later hides it
-        // whenever the last page is selected.
-        mHolder.v_specialSubject_item_goodsDividing.setVisibility(ssActivity.size() - 1 == 0 ? View.INVISIBLE: View.VISIBLE);//仅有一个活动时隐藏分割线
-        //设置当前活动的商品列表
-        int currentItem = mHolder.vp_specialSubject_item_goodsImg.getCurrentItem();
-        // setIndicator always highlights index 0, so a restored page past 0 moves the highlight.
-        // For example, a saved position of 2 greys bar 0 and reddens bar 2.
-        if (currentItem > 0) {
-            mHolder.qgp_specialSubject_indicator.getChildAt(0).setBackgroundColor(mContext.getResources().getColor(R.color.goods_dddddd));
-            mHolder.qgp_specialSubject_indicator.getChildAt(currentItem).setBackgroundColor(mContext.getResources().getColor(R.color.goods_d92222));
-        }
+        // Three columns, and the goods adapter caps its count at three, so at most one row of
+        // goods shows.
+        GridLayoutManager grid = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+        mHolder.rv_specialSubject_item_goodsContent.setLayoutManager(grid);
+        showActive(mHolder, entity, mHolder.vp_specialSubject_item_goodsImg.getCurrentItem());//设置当前活动
+
+        mHolder.vp_specialSubject_item_goodsImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+            @Override
+            public void onPageSelected(int position) {
+                // Every bind replaces this listener, so entity is the theme the row is showing,
+                // even between a refresh of the list and the next bind.
+                showActive(mHolder, entity, position);
+            }
+        });
+
+    }
+
+    /**
+     * Shows one activity of the theme in the row: stores it as the selected one, then updates the
+     * indicator, the divider and the goods grid to match. Used both at bind and on page changes.
+     */
+    private void showActive(MyHolder holder, SpecialSubjectTheme theme, int position) {
+        theme.setCurrentSelectedPos(position);
+        LinearLayout indicator = holder.qgp_specialSubject_indicator;
+        for (int i = 0; i < indicator.getChildCount(); i++) {//切换指示器的选中状态
+            indicator.getChildAt(i).setBackgroundColor(mContext.getResources().getColor(i == position ? R.color.goods_d92222 : R.color.goods_dddddd));
+        }
+        List<SpecialSubjectActive> actives = theme.getSsActivity();
+        holder.v_specialSubject_item_goodsDividing.setVisibility(position == actives.size() - 1 ? View.INVISIBLE: View.VISIBLE);//最后一个活动时不显示分割线
         // With no activities, the grid gets a null adapter so goods from a recycled row's earlier
         // theme are not left showing.
-        if(!DataUtils.isListEmpty(ssActivity)){
-            List<SpecialSubjectGoods> specialSubjectGoodsList = ssActivity.get(currentItem).getSsActivityCommodity();//活动
-            // Three columns, and the goods adapter caps its count at three, so at most one row of
-            // goods shows.
-            GridLayoutManager grid = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-            mHolder.rv_specialSubject_item_goodsContent.setLayoutManager(grid);
-            SpecialSubjectActiveGoodsAdapter2 goodsAdapter = new SpecialSubjectActiveGoodsAdapter2(mContext, specialSubjectGoodsList, shopId);
-            mHolder.rv_specialSubject_item_goodsContent.setAdapter(goodsAdapter);
-        } else {
-            mHolder.rv_specialSubject_item_goodsContent.setAdapter(null);
-        }
-
-        mHolder.vp_specialSubject_item_goodsImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reads the row position from the tag set at bind time rather than capturing it,
-                // so the lookup follows the holder's current binding.
-                int itemPosition = (Integer) mHolder.vp_specialSubject_item_goodsImg.getTag();//获取当前专题位置
-                final SpecialSubjectTheme mInfo = mEntityLists.get(itemPosition);
-                if (ssActivity.size() != 0) {//切换指示器的选中状态
-                    // For a page index inside the list this leaves it unchanged; for example, with
-                    // three activities, 2 % 3 is 2. The previous highlight is found through the
-                    // stored selected position before that position is updated.
-                    position %= ssActivity.size();
-
-                    mHolder.qgp_specialSubject_indicator.getChildAt(mInfo.getCurrentSelectedPos()).setBackgroundColor(mContext.getResources().getColor(R.color.goods_dddddd));
-                    mHolder.qgp_specialSubject_indicator.getChildAt(position).setBackgroundColor(mContext.getResources().getColor(R.color.goods_d92222));
-                }
-
-                mInfo.setCurrentSelectedPos(position);
-                // The last activity shows no divider after it. With three activities, selecting
-                // page 2 hides it.
-                mHolder.v_specialSubject_item_goodsDividing.setVisibility(position == mInfo.getSsActivity().size()-1 ? View.INVISIBLE: View.VISIBLE);//点击到最后一个活动时不显示分割线
-
-                // Builds a fresh goods adapter for the newly selected activity, replacing the
-                // grid's content.
-                List<SpecialSubjectGoods> specialSubjectGoodsList = mInfo.getSsActivity().get(position).getSsActivityCommodity();//活动的商品列表
-                SpecialSubjectActiveGoodsAdapter2 goodsAdapter = new SpecialSubjectActiveGoodsAdapter2(mContext, specialSubjectGoodsList, shopId);
-                mHolder.rv_specialSubject_item_goodsContent.setAdapter(goodsAdapter);
-            }
-        });
-
+        if (DataUtils.isListEmpty(actives)) {
+            holder.rv_specialSubject_item_goodsContent.setAdapter(null);
+            return;
+        }
+        List<SpecialSubjectGoods> specialSubjectGoodsList = actives.get(position).getSsActivityCommodity();//活动的商品列表
+        holder.rv_specialSubject_item_goodsContent.setAdapter(new SpecialSubjectActiveGoodsAdapter2(mContext, specialSubjectGoodsList, shopId));
     }
 
     /**
